When a request fails, a callback cannot tell why. A reply rejected by the server, a transport failure and a reply that cannot be processed all reach subclasses as just a text, and the server's own status number is lost. A request whose URL is invalid is worse: it is dropped and the callback never hears about it, so a waiting screen can wait forever. Callbacks should learn the cause of each failure and the relevant code, and an invalid URL should reach the usual error and finish callbacks. Existing callbacks must otherwise keep receiving what they receive today.

The failure side of this class flattens everything into a string. Inside onSuccess(String), one catch (Exception e) takes whatever goes wrong, stores the text in message and calls onError(-1, message, null). The three-argument onError then hands only errorMsg to the single-argument hook. A subclass that overrides that hook sees a sentence and nothing else.

The most useful fact is thrown away earliest. Where the status is checked, retCode is read as an int and compared with zero, and then QfqHttpException is built from retMsg alone. The number that decided the outcome never leaves that method. The withdrawal code posts through this class, and a rejected withdrawal is just the sort of case where a caller may want to branch on the number and not on server wording that can change.

The invalid URL case is a different gap with the same theme. When isValidUrl() is false, execute calls trace and returns. The comment there admits that the callback hears nothing. Any screen that clears a progress indicator in onFinish probably stays stuck, and nothing tells the developer that a base URL and path were joined badly.

So I want one additional hook on JsonCallback that receives a reason, a code and the message, and I want every failure to go through it. Four reasons are enough: the URL is invalid, the transport reports an error, the server's status is nonzero, or a reply arrives but handling it throws. The code is the HTTP code for a transport error and the server's number for a rejection. In the other two cases no number exists, so it is a named constant equal to -1, the value onError gets today.

I consider splitting the last reason further, into replies that cannot be parsed and exceptions thrown by a subclass's own handler. The single try block mixes the two, and onFinish(true) sits inside it as well. Separating them means tracking a stage through the whole sequence, for a distinction a subclass can hardly act on. I name the reason for processing in general and say in its comment that handler exceptions count too.

The obvious way to carry the server's number is to pass it as the first argument of the three-argument onError in place of -1. I reject that. The method is public and its parameter is called httpCode, so a subclass may override it and test for -1, or treat the value as an HTTP code. A server status of 404 would then look like a missing page. The existing arguments stay exactly as they are.

Skipping the three-argument method for internal failures and calling a private routine directly is also tempting, but an override of that method would then stop seeing rejected replies. Instead, a private reportFailure records the reason and code in two fields and calls onError(-1, errorMsg, null) as before. The base onError picks the recorded pair up; when nothing is recorded, the call must come from the transport, so it uses TRANSPORT and httpCode.

Those fields need care because a callback object can be reused. onError copies them into locals and clears the reason before it runs any hook, so a hook that starts another request on the same callback cannot make a later transport failure inherit the old reason. reportFailure clears the reason in a finally block too, which covers an override that handles the failure itself and never calls super.

Take a reply with status 1003 and the message "balance too low". Under the present lines QfqHttpException holds only the text, so the subclass gets onError("balance too low") followed by onFinish(false), and 1003 is gone. Under the new lines the exception also holds 1003. The subclass first gets onRequestFailed with SERVER_STATUS, 1003 and the same text, and then the same onError and onFinish(false) calls as now.

Now take a base URL of "not a url" with a null path. The path becomes "", the joined text fails the check, and today execute just returns. With the change, a non-null callback gets onRequestFailed with INVALID_URL, -1 and "Invalid request URL: not a url", then onError with that text, then onFinish(false). The request is still not sent, and a null callback still means a quiet return.

That second case is a deliberate behaviour change with two consequences. The failure is delivered synchronously, before execute returns, so a caller that shows its progress view only after calling execute would show it too late to be dismissed. And a subclass that retries unconditionally from onError would loop on a URL that can never become valid. I still have to check the existing callbacks for both patterns; the new reason gives such code a clean way to stop.

QfqHttpException keeps its one-argument constructor, since it is public and other code may use it. It delegates to a new constructor that takes the status as well, with the no-code constant filling in. Both throws on the status path pass the number they have just tested. Because the exception is checked and carries its own type, onSuccess can catch it ahead of the general Exception and keep the two causes apart without looking at message text.

The double finish that the comment in the catch already describes stays: if onFinish(true) throws, onFinish(false) follows. I leave it because fixing it changes when callers hear onFinish, which is a separate question. The comment needs rewording, though, as that exception is now reported under the processing reason. The comment on the URL check becomes false outright and has to be rewritten as well.

Tests should pin down the pairs of reason and code: a nonzero status in each of the two reply layouts, a malformed reply giving PROCESSING with -1, and a direct three-argument onError with 500 giving TRANSPORT with 500. One test should check the order, with the new hook first, then onError, then onFinish(false). Another should reuse one callback for a rejected reply and then a transport error, and expect the second to be TRANSPORT. A last one should override the three-argument onError and confirm that it still receives -1 for a rejection.

@@ -138,10 +138,14 @@
         if (path == null) {
             path = "";
         }
-        // An invalid URL ends the request with no call to onError or onFinish, so the callback
-        // hears nothing.
+        // An invalid URL is never sent. The callback is told at once, before execute returns,
+        // through the same error and finish hooks as any other failure.
         if (!isValidUrl()) {
             trace(0.5107778029706418, 128159221, 0.779320253465743, -350625684);
+            if (callback != null) {
+                callback.reportFailure(JsonCallback.FailureReason.INVALID_URL,
+                        JsonCallback.NO_CODE, "Invalid request URL: " + baseUrl + path);
+            }
             return;
         }
         // A null callback is allowed: the request is still sent, but no request details are
@@ -238,6 +242,40 @@
         private String message;
 
         private boolean isGetMethod;
+
+        /**
+         * The code given to onRequestFailed when the failure has no number of its own.
+         */
+        public static final int NO_CODE = -1;
+
+        /**
+         * Tells onRequestFailed at which point a request failed.
+         */
+        public enum FailureReason {
+            /**
+             * The joined URL is not valid, so nothing was sent.
+             */
+            INVALID_URL,
+            /**
+             * The transport reported an error; the code is its HTTP code.
+             */
+            TRANSPORT,
+            /**
+             * The server answered with a nonzero status; the code is that status.
+             */
+            SERVER_STATUS,
+            /**
+             * A reply arrived but handling it threw, be it in parsing or in a subclass hook.
+             */
+            PROCESSING
+        }
+
+        /**
+         * Set only while reportFailure hands a failure to onError. Null there means that the
+         * transport made the call itself.
+         */
+        private FailureReason failureReason;
+        private int failureCode;
 
 
         public JsonCallback(Class<T> clazz) {
@@ -315,15 +353,46 @@
                 markStep(-1123497684);
                 onFinish(true);
                 printResponse(true, result);
+            } catch (QfqHttpException e) {
+                // The server rejected the request; its status number travels in the exception.
+                message = e.getMessage();
+                reportFailure(FailureReason.SERVER_STATUS, e.getStatusCode(), message);
+                return;
             } catch (Exception e) {
-                // The catch also takes exceptions thrown by subclass overrides. If onFinish(true)
-                // or printResponse throws, onError then calls onFinish(false) as well, so onFinish
-                // runs twice.
+                // The catch also takes exceptions thrown by subclass overrides, which count as
+                // PROCESSING too. If onFinish(true) or printResponse throws, onError then calls
+                // onFinish(false) as well, so onFinish runs twice.
                 message = e.getMessage();
-                onError(-1, message, null);
+                reportFailure(FailureReason.PROCESSING, NO_CODE, message);
                 return;
             }
             markStep(-547292622);
+        }
+
+        /**
+         * Passes a failure found on this side to the three-argument onError, so that subclasses
+         * overriding that method still see it with -1 as the code.
+         */
+        private void reportFailure(FailureReason reason, int code, String errorMsg) {
+            failureReason = reason;
+            failureCode = code;
+            try {
+                onError(-1, errorMsg, null);
+            } finally {
+                // An override may not call super, in which case nothing has cleared this yet.
+                failureReason = null;
+            }
+        }
+
+        /**
+         * 请求失败的详细原因, 在onError(String)之前调用
+         *
+         * @param reason   失败的原因
+         * @param code     HTTP状态码或服务端状态码, 没有时为NO_CODE
+         * @param errorMsg 错误信息, 与onError(String)收到的相同
+         */
+        public void onRequestFailed(FailureReason reason, int code, String errorMsg) {
+
         }
 
         public void onError(String err) {
@@ -332,8 +401,18 @@
 
         @Override
         public void onError(int httpCode, String errorMsg, String responseStr) {
-            // Both failure paths meet here: the single-argument onError hook runs, then
-            // onFinish(false). The log shows responseStr, or errorMsg when responseStr is empty.
+            // All failure paths meet here: onRequestFailed runs, then the single-argument onError
+            // hook, then onFinish(false). The log shows responseStr, or errorMsg when responseStr
+            // is empty.
+            FailureReason reason = FailureReason.TRANSPORT;
+            int code = httpCode;
+            if (failureReason != null) {
+                reason = failureReason;
+                code = failureCode;
+                // Cleared before any hook runs, as a hook may reuse this callback.
+                failureReason = null;
+            }
+            onRequestFailed(reason, code, errorMsg);
             onError(errorMsg);
             markState(true, "", "");
             onFinish(false);
@@ -406,7 +485,7 @@
                     int retCode = jsonObj.getInt(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (retCode != 0) {
                         String retMsg = jsonObj.optString(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw new QfqHttpException(retMsg);
+                        throw new QfqHttpException(retCode, retMsg);
                     }
                 } else {
                     markState(true, "", "");
@@ -424,7 +503,7 @@
                                     retMsg = jsonObj.getString(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }
                             }
-                            throw new QfqHttpException(retMsg);
+                            throw new QfqHttpException(statusCode, retMsg);
                         }
                     }
                 }
@@ -492,14 +571,27 @@
      * 用于在错误回调中返回细节异常错误信息
      */
     public static class QfqHttpException extends Exception {
+        private final int statusCode;
+
+        /**
+         * For failures without a server status; getStatusCode() then gives JsonCallback.NO_CODE.
+         */
+        public QfqHttpException(String msg) {
+            this(JsonCallback.NO_CODE, msg);
+        }
 
         /**
          * The message is the server's text or "". In onSuccess, getMessage() becomes the errorMsg
-         * passed to onError.
-         */
-        public QfqHttpException(String msg) {
+         * passed to onError, and the status becomes the code passed to onRequestFailed.
+         */
+        public QfqHttpException(int statusCode, String msg) {
             super(msg);
+            this.statusCode = statusCode;
             hashMessage("", -6291259446746661580L, "");
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
 
         public static long messageId(int i, String str, boolean z) {
